When tapping the captcha image to refresh it fails, the old picture stays on screen but the screen has already switched to a new captcha id. The SMS request then pairs the visible code with the wrong id and the server rejects it. A failed refresh should leave the current captcha usable.

setImageCode creates a new six-character uuid and stores it in randmoStr before the getcaptcha request is sent. The picture and codeLength only change when the response succeeds. A failed or error response shows a toast and leaves act_image_code showing the previous captcha. randmoStr, however, already holds the id of a captcha the user never saw. updateVerification later puts randmoStr into mapKeys as "uuid" next to the code the user typed. Those two values now belong to different captchas, so the sendsms call cannot succeed until a refresh goes through.

Suppose the first captcha loads under uuid aB3xK9 and the user taps the image while offline. Today randmoStr becomes, say, Qw7pLm, the old image stays, and the user types its text correctly. The SMS request still sends Qw7pLm with that text and is refused. With the fix, randmoStr stays aB3xK9 after the failed refresh, so the same input sends aB3xK9 with the matching text.

The fix keeps the new uuid in a final local. That local goes into mapKeys for the getcaptcha request, because the server needs it to generate the image. It becomes randmoStr only in the success branch, together with codeLength and the Glide load, so id, length and picture always come from the same response. I considered resetting randmoStr or codeLength when a refresh fails. That would make getPhoneCode reject every entry, even though a perfectly good captcha is still on screen, so keeping the previous state is the better outcome.

Rapid double taps are covered as well: each response carries its own uuid and image, and whichever success arrives last sets both. The comments on the randmoStr field and in setImageCode describe the old timing, so both need correcting. A test should load one captcha successfully, simulate a failed refresh, and check that randmoStr and codeLength still hold the first captcha's values.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * The uuid that links the displayed captcha to the later SMS request; it is replaced each time
-     * a new captcha is loaded.
+     * The uuid that links the displayed captcha to the later SMS request; it is replaced only when
+     * a new captcha has loaded successfully, so it always matches the image on screen.
      */
     String randmoStr;
 
@@ -293,10 +293,11 @@
     int codeLength;
 
     private void setImageCode() {
-        // Each call makes a new six-character uuid and fetches its captcha. The response's
-        // codePath is loaded into the image, and data.size becomes codeLength.
-        randmoStr = QXCommonUtil.randomStr(6);
-        mapKeys.put("uuid", randmoStr);
+        // Each call makes a new six-character uuid and fetches its captcha. Only a successful
+        // response adopts that uuid as randmoStr, loads codePath into the image and sets
+        // codeLength from data.size; a failed refresh keeps the previous captcha usable.
+        final String uuid = QXCommonUtil.randomStr(6);
+        mapKeys.put("uuid", uuid);
         AppHtlmUtils.showLoadGet(this, "getcaptcha", mapKeys, true, getString(R.string.current_obtion_code), new AppHtlmUtils.OnAppHttpListener() {
             @Override
             public void onAppHttpState(boolean isSuccess, String jSONObjectStr) {
@@ -304,6 +305,7 @@
                     if (JsonUtil.isStatus(jSONObjectStr)) {
                         String path = JsonUtil.jsonDefaluTranString(jSONObjectStr, "codePath");
                         codeLength=JsonUtil.requestJSONfindNameCount(jSONObjectStr,"data","size");
+                        randmoStr = uuid;
                         GlideBaseUtils.glideBase(context, path, act_image_code, false, false, 0);
                     } else {
                         showShort(JsonUtil.errorMsg(jSONObjectStr));
